A log target built from a configuration source takes `file.rotate-iterations` as given. A value of 0, -5 or any other negative besides -1 ends up in the object. `setRotateIterations` rejects those same values, so the object can end up in a state the API forbids.

Loading a configuration with such a value should fail the same way an invalid `file.maxsize` or `file.rotate-interval` does: with an IOException that names the offending key and value.

The size and iteration rules should also each live in one place, so the constructors and the setter cannot drift apart again.

The class has two ways to get a rotation count into `m_iRotateIterations`. `setRotateIterations` guards it: anything below 1 that is not exactly -1 is rejected with an IllegalArgumentException. The configuration constructor assigns `ConfigUtil.getValueInt(cs, strSection, "file.rotate-iterations", -1)` straight into the field with no check. The same object therefore has two entry points with different rules for the same field. The one driven by user-edited configuration is the lax one.

The rest of the configuration constructor is careful. A missing filename throws an IOException naming `strSection + ".file.filename"`. An unparseable or too-small max size is wrapped into "Invalid max size: ...". A bad interval is wrapped into "Invalid rotate interval: ...". The rotation count is the only numeric setting read from the source that is never validated. This looks like an oversight, not a deliberate choice.

The log target builds its FileInfo from a configuration source and later reads `getRotateIterations()` to decide how far to shift and which iteration file to look at. That code probably assumes -1 or a positive count, because that is all the setter allows. With a configured 0 it would probably compute an empty or nonsensical range of rotated files. It would run with that quietly instead of telling whoever wrote the config that the value is wrong.

Take a section `main` with `file.rotate-iterations=0`. Today construction succeeds and `getRotateIterations()` returns 0. Calling `setRotateIterations(0)` on the same object would throw. After the fix, construction throws an IOException whose message reads "Rotate iterations must be -1 or greater than zero: main.file.rotate-iterations=0". The wording of the first part matches the setter's message, and the key follows the style of the filename error. With `file.rotate-iterations=3`, or the key absent so the default -1 applies, nothing changes: the value is stored exactly as today.

I want the check to throw IOException, not IllegalArgumentException. The constructor's contract already says it throws IOException when the information on the source is incomplete or invalid. The log target constructor that calls it already has to deal with IOException. No caller needs to learn a new failure type, and a bad value in a file is treated like the other bad values in that file.

The rule itself should not be written twice. The divergence exists because the setter has its own inline condition and the constructor has none. If I add a second inline `iRotateIterations < 1 && iRotateIterations != -1` to the constructor, the two copies can drift again. I will put the condition in one private static predicate, used both by the setter and by the configuration constructor. The setter keeps its exact exception type and message, so programmatic callers see no difference.

The max-size rule has the same shape: the condition `lMaxSize != -1 && lMaxSize < 1024` appears in both constructors, written on `m_lMaxSize` in the configuration one. Those two copies happen to agree today, so there is no bug there. But it is the same kind of duplication that let the rotation rule split. Moving it into a matching predicate keeps both numeric invariants defined once. Both constructors keep their current exception types and messages: IllegalArgumentException "lMaxSize must be -1 or greater than 1024 bytes" in the File-based constructor, and the NumberFormatException wrapped into "Invalid max size: ..." in the configuration one. The bounds stay as they read now: -1 passes, 1024 passes, 1023 fails, and so does -2.

Another option is to call `setRotateIterations` from the constructor and translate its IllegalArgumentException into an IOException. I prefer not to. Calling a synchronized, overridable public method from a constructor lets a subclass see a half-built object. It also turns an ordinary range check into exception-driven control flow. A plain static predicate has neither problem. It also fits the existing style, where `makeFile` is already a private static helper the constructors share.

The new rotation check reads the configured value into a local first and assigns the field only after it passes. The object never holds the bad value, even briefly. The field is `@GuardedBy("this")`, but writing it in the constructor is the same as today's direct assignment and needs no lock. The order of checks in the constructor stays the same: a config with both a bad interval and a bad rotation count still reports the interval first, because the rotation count is read after the interval, as it is now.

The constructor's Javadoc should say that an out-of-range max size or rotation count is also reported as IOException. That is now true for both, and it tells config authors what "invalid" covers. The getter deserves a note that the returned value is always -1 or at least 1, whichever way the object was built. That guarantee is what the log target relies on, and after this change it actually holds.

Edge cases for tests: `file.rotate-iterations` of 0, -2 and `Integer.MIN_VALUE` must each make the configuration constructor throw IOException. A value of 1 and a large positive value must be accepted and returned unchanged. An absent key must still yield -1. `setRotateIterations` must still throw IllegalArgumentException for 0 and -2 and accept -1 and 1.

For max size, tests should confirm that both constructors still accept -1 and 1024 and still reject 1023 and -2, with the same exception types as before. Another test should confirm that a config value like "1K" still parses and is accepted as exactly 1024, assuming `NumberUtil.parseNumberOfBytes` treats K as 1024, which is probably the case.

Nothing about file names, extensions, intervals, regex building or the compressed-file naming is affected. Every existing call from the log target keeps compiling and gets the same values for any configuration that was valid before. The only visible difference is that a configuration the setter would already have refused is now refused at load time.

@@ -86,8 +86,8 @@
 			throw new IllegalArgumentException("strFilename cannot be null or empty");
 		}
 		// -1 means no size limit. Any other value below 1024 bytes is rejected: 1024 passes, 1023
-		// fails.
-		if (lMaxSize != -1 && lMaxSize < 1024) {
+		// fails. The rule is shared with the configuration constructor.
+		if (!isValidMaxSize(lMaxSize)) {
 			throw new IllegalArgumentException("lMaxSize must be -1 or greater than 1024 bytes");
 		}
 
@@ -112,7 +112,9 @@
 	 * @param strSection
 	 *            the section in the source to use
 	 * @throws IOException
-	 *             if the information on the source is incomplete or invalid
+	 *             if the information on the source is incomplete or invalid, including a max size
+	 *             or rotate iteration count that the other constructor or setRotateIterations
+	 *             would reject
 	 */
 	FileInfo(ConfigSource cs, String strSection) throws IOException
 	{
@@ -132,7 +134,7 @@
 		try {
 			m_lMaxSize = NumberUtil.parseNumberOfBytes(strMaxSize);
 			// The "-1" default passes here as the no-limit value.
-			if (m_lMaxSize != -1 && m_lMaxSize < 1024) {
+			if (!isValidMaxSize(m_lMaxSize)) {
 				throw new NumberFormatException("MaxSize must be -1 or greater than 1024 bytes");
 			}
 		}
@@ -148,7 +150,14 @@
 			throw new IOException("Invalid rotate interval: " + strInterval, ex);
 		}
 		
-		m_iRotateIterations = ConfigUtil.getValueInt(cs, strSection, "file.rotate-iterations", -1);
+		// Same rule as setRotateIterations: -1 or any value from 1 up. The value is checked
+		// before it is stored, so a configured 0 or -5 never reaches the field.
+		final int iRotateIterations = ConfigUtil.getValueInt(cs, strSection, "file.rotate-iterations", -1);
+		if (!isValidRotateIterations(iRotateIterations)) {
+			throw new IOException("Rotate iterations must be -1 or greater than zero: " + strSection
+					+ ".file.rotate-iterations=" + iRotateIterations);
+		}
+		m_iRotateIterations = iRotateIterations;
 		m_bRotateOnStartup = ConfigUtil.getValueBool(cs, strSection, "file.rotate-on-startup", true);
 		m_bCompressAfterMaxSize = ConfigUtil.getValueBool(cs, strSection, "file.compress-after-max-size", true);
 	}
@@ -161,6 +170,24 @@
 	{
 		final String s = StringUtil.hasChars(strExt) ? strFilename + "." + strExt : strFilename; 
 		return new File(fileDir, s);
+	}
+
+	/**
+	 * Size limit rule shared by both constructors: -1 means no limit, otherwise the size must be
+	 * at least 1024 bytes. 1024 passes, 1023 and -2 fail.
+	 */
+	private static boolean isValidMaxSize(long lMaxSize)
+	{
+		return lMaxSize == -1 || lMaxSize >= 1024;
+	}
+
+	/**
+	 * Rotation count rule shared by the configuration constructor and setRotateIterations: -1 or
+	 * any value from 1 up. 0 and other negatives fail.
+	 */
+	private static boolean isValidRotateIterations(int iRotateIterations)
+	{
+		return iRotateIterations == -1 || iRotateIterations >= 1;
 	}
 
 	// --------------------------------------------------------------------------------------------
@@ -190,6 +217,9 @@
 		this.m_interval = interval;
 	}
 
+	/**
+	 * Always -1 or at least 1, whichever constructor built the object.
+	 */
 	synchronized public int getRotateIterations()
 	{
 		return this.m_iRotateIterations;
@@ -198,7 +228,7 @@
 	synchronized public void setRotateIterations(int iRotateIterations)
 	{
 		// Accepts -1 or any value from 1 up; 0 and other negatives are rejected.
-		if (iRotateIterations < 1 && iRotateIterations != -1) {
+		if (!isValidRotateIterations(iRotateIterations)) {
 			throw new IllegalArgumentException("iRotateIterations must be -1 or greater than zero");
 		}
 		this.m_iRotateIterations = iRotateIterations;
